The payment detail screen falls back to the raw layout whenever the record cannot be shown. If the "bean" extra is missing, the first getter fails and every row keeps whatever the layout declares, which may be visible rows with design-time text. If a later row fails, the rows after it do the same. If the extra holds another Serializable type, the screen crashes in onCreate. Layout defaults should never reach the user: a row should appear only when it has a real value. The ten hand-copied row blocks should also be easier to maintain.

Today initView reads the "bean" extra with a direct cast and then looks up three views per row. A single try block then runs ten nearly identical if/else blocks. Each block calls TextUtils.isEmpty on one getter. On an empty value it sets the row's LinearLayout and separator View to GONE. Otherwise it sets the TextView's text and makes both VISIBLE. Nothing sets a row's visibility before its own block runs, so until then each row is exactly as the layout inflated it.

That is where the weakness comes from. When bean is null, the first call, bean.getCmp_id(), throws NullPointerException. The catch only prints it, and none of the ten blocks has done anything yet. Every row keeps its layout visibility and text. A screen meant to hide empty fields can then show all of its rows with whatever the layout holds. The same applies to any exception partway through: rows before it are filled, rows after it are left as inflated. The header comment even documents this.

The cast is a second problem. It runs before the try, so an extra of another Serializable type throws ClassCastException out of initView and out of onCreate, and the activity crashes. The one known launcher is a list screen that sets this class as the target of an intent. It probably passes the right type, but nothing in this file depends on that being so.

I want one rule to hold in every case: a row and its separator are visible only if a non-empty value has been bound to them. The simplest way is to start from a fully hidden screen and reveal rows one by one. If every container and separator is GONE before filling begins, then whether the record is missing or filling stops on an exception, the unfilled rows are already hidden. No special handling is needed in the catch.

To hide all rows in one step, I collect the ten containers and ten separators into two arrays, rows and separators, in display order, right after the lookups. hideAllRows walks both arrays with one index and sets each pair to GONE. I considered making the catch block hide only the rows not yet reached. That would mean tracking how far filling got, which is more code and easier to get wrong than hiding everything first. Setting GONE and then VISIBLE on the same view happens inside onCreate before the first layout pass, so there is no flicker.

The ten if/else blocks differ only in their three views and one getter, so I fold them into bindRow(TextView, LinearLayout, View, String). It does exactly what each block does now: on TextUtils.isEmpty it sets container and separator to GONE, otherwise it sets the text and makes both VISIBLE. The GONE branch becomes redundant after hideAllRows, but I keep it so bindRow is correct on its own and reads the same as the original blocks. Text is still set only on the visible branch, so a hidden row still keeps its layout text, which matters little now that hidden rows stay hidden.

The getter-to-row mapping must not change. The view suffixes do not match the getters: _code shows getCmp_id, _mingcheng getCmp_name, _jibie getEnd_date, _kind getFk_date, _name getFk_num, _tel getArrival_date, _address getMed_type, _zifei getPay_type, _personid getPay_amount and _yiliaojigou getAddtime. I keep this order of bindRow calls and carry the existing mapping comments over in a shorter form. That includes the notes that the amount and the add time are shown as raw strings with no formatting or date parsing.

For the cast, I read the extra as a Serializable and assign it to bean only if it is an instance of InfoMedicalPersonalBean.DataBeanX.DataBean. Otherwise bean is null. That needs an import of java.io.Serializable. A wrong-typed extra then takes the same path as a missing one, a hidden screen instead of a crash. This is a visible change for such a caller, and it is intended. A correctly typed extra is assigned exactly as before, so the intent the list screen builds keeps working unchanged.

Inside the try, hideAllRows runs first, then a null check on bean that returns early, then the ten bindRow calls. I put hideAllRows inside the try on purpose. A missing layout id would make findViewById return null, and the casts still pass. Today the resulting NullPointerException is caught and printed. Calling hideAllRows outside the try would let that escape and crash the screen, which is a behaviour change the task does not ask for. The catch still only prints the stack trace and shows the user no message, as today.

Take an intent without the extra. Today bean is null, getCmp_id throws, the catch prints it, and all twenty containers and separators keep their inflated visibility. With the new lines, hideAllRows sets all twenty to GONE, the null check returns, and the screen shows only the title with no rows. If the extra is a String, today onCreate throws ClassCastException. Afterwards bean is null and the result is the same hidden screen.

Now a normal record with getCmp_id returning "A01", getPay_amount returning "120.50" and every other getter returning null or "". Today the _code row shows "A01", the _personid row shows "120.50", and the other eight rows with their separators are GONE. With the new lines, all rows are hidden first. The two bindRow calls with non-empty values set the text and make those two rows and their separators VISIBLE. The other eight calls set GONE again. The final state is identical, so well-formed records look exactly as before.

Several comments become false and need rewriting. The file header says rows not reached keep their layout defaults. The bean field comment says nothing about the null case. The cast comment says a wrong type throws out of initView. The try comment says a null bean leaves all ten rows at layout defaults. The catch comment says later rows stay as the layout defines them. All of these now say that unfilled rows stay hidden. I also document the new arrays next to the other view fields. The existing field names and the Intent key "bean" are unchanged.

A test should pin down four cases. Launched with no extra, all ten containers and separators are GONE. Launched with an extra of another type, the activity is created without crashing and everything is GONE. With a record that has only some fields set, exactly those rows are VISIBLE, with the raw getter strings, and the rest are GONE. The _personid row must show getPay_amount unformatted. The existing check that the list screen targets this class by name stays valid, since the class name and launch contract do not change.

@@ -2,10 +2,10 @@
  * Shows one payment record passed in through the launching Intent as up to ten labelled rows,
  * hiding each row whose value is empty. onCreate installs the layout and title, then initView
  * reads the Serializable extra "bean", looks up a value TextView, a LinearLayout container and a
- * separator View per row, and fills the rows. A null or empty string sets a row's container and
- * separator to GONE; a non-empty one sets the text and makes both VISIBLE. Only the row-filling
- * runs inside a try block, so an exception there is printed and the rows not yet reached keep
- * their layout defaults.
+ * separator View per row, and fills the rows. Every row container and separator is first set to
+ * GONE; a row is then made VISIBLE, with its text set, only when the record supplies a non-empty
+ * value for it. A missing "bean" extra, one of another type, or an exception while filling leaves
+ * the rows not yet filled hidden, so the layout defaults never show through.
  */
 package com.welratec.atyrenshe;
 
@@ -19,14 +19,16 @@
 import com.welratec.base.BaseActivity;
 import com.welratec.renshebean.InfoMedicalPersonalBean;
 
+import java.io.Serializable;
+
 /**
  * 缴费信息查询详情
  */
 public class InfoPaymentActivity extends BaseActivity {
 
     /**
-     * Record to display, read once from the Intent extra "bean"; the sender must have stored
-     * exactly this DataBean type under that key.
+     * Record to display, read once from the Intent extra "bean"; null when the extra is absent or
+     * is not of this DataBean type, in which case every row stays hidden.
      */
     private InfoMedicalPersonalBean.DataBeanX.DataBean bean;
     /**
@@ -71,6 +73,13 @@
     private View view_olbod_head_zifei;
     private View view_olbod_head_personid;
     private View view_olbod_head_yiliaojigou;
+    /**
+     * All row containers and separators in display order, collected once the views are looked up,
+     * so that every row can be hidden before any value is bound to it. The same index refers to
+     * the same row in both arrays.
+     */
+    private LinearLayout[] rows;
+    private View[] separators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,14 @@
     }
 
     private void initView() {
-        // The cast runs before the try block, so an extra of another Serializable type throws
-        // ClassCastException out of initView instead of being caught below.
-        bean = (InfoMedicalPersonalBean.DataBeanX.DataBean) getIntent().getSerializableExtra("bean");
+        // A missing extra or one of another Serializable type leaves bean null; the screen then
+        // shows no rows instead of the cast throwing out of initView.
+        Serializable extra = getIntent().getSerializableExtra("bean");
+        if (extra instanceof InfoMedicalPersonalBean.DataBeanX.DataBean) {
+            bean = (InfoMedicalPersonalBean.DataBeanX.DataBean) extra;
+        } else {
+            bean = null;
+        }
         // Each row needs three lookups; the casts assume the layout declares these ids with these
         // widget types.
         tv_olbod_head_code = (TextView) findViewById(R.id.tv_olbod_head_code);
@@ -118,109 +132,65 @@
         tv_olbod_head_yiliaojigou = (TextView) findViewById(R.id.tv_olbod_head_yiliaojigou);
         ll_olbod_head_yiliaojigou = (LinearLayout) findViewById(R.id.ll_olbod_head_yiliaojigou);
         view_olbod_head_yiliaojigou = findViewById(R.id.view_olbod_head_yiliaojigou);
-        // The try covers only the row filling. If bean is null, the first getter throws
-        // NullPointerException, which is caught, and all ten rows keep their layout defaults.
+        rows = new LinearLayout[]{ll_olbod_head_code, ll_olbod_head_mingcheng, ll_olbod_head_jibie,
+                ll_olbod_head_kind, ll_olbod_head_name, ll_olbod_head_tel, ll_olbod_head_address,
+                ll_olbod_head_zifei, ll_olbod_head_personid, ll_olbod_head_yiliaojigou};
+        separators = new View[]{view_olbod_head_code, view_olbod_head_mingcheng, view_olbod_head_jibie,
+                view_olbod_head_kind, view_olbod_head_name, view_olbod_head_tel, view_olbod_head_address,
+                view_olbod_head_zifei, view_olbod_head_personid, view_olbod_head_yiliaojigou};
+        // The try covers hiding and filling. Every row is hidden first, so without a record, or
+        // when a getter throws, the rows not yet filled stay hidden instead of showing the layout
+        // defaults.
         try {
-            // TextUtils.isEmpty is true for both null and "", so a missing id and an empty one
-            // both hide the _code row and its separator.
-            if (TextUtils.isEmpty(bean.getCmp_id())) {
-                view_olbod_head_code.setVisibility(View.GONE);
-                ll_olbod_head_code.setVisibility(View.GONE);
-            } else {
-                // Text is set only on the visible branch, so a hidden row keeps whatever text the
-                // layout gave it.
-                tv_olbod_head_code.setText(bean.getCmp_id());
-                view_olbod_head_code.setVisibility(View.VISIBLE);
-                ll_olbod_head_code.setVisibility(View.VISIBLE);
+            hideAllRows();
+            if (bean == null) {
+                return;
             }
-
-            // _mingcheng shows getCmp_name() and _jibie shows getEnd_date(); both follow the same
-            // hide-or-fill rule as the _code row.
-            if (TextUtils.isEmpty(bean.getCmp_name())) {
-                ll_olbod_head_mingcheng.setVisibility(View.GONE);
-                view_olbod_head_mingcheng.setVisibility(View.GONE);
-            } else {
-                tv_olbod_head_mingcheng.setText(bean.getCmp_name());
-                ll_olbod_head_mingcheng.setVisibility(View.VISIBLE);
-                view_olbod_head_mingcheng.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(bean.getEnd_date())) {
-                ll_olbod_head_jibie.setVisibility(View.GONE);
-                view_olbod_head_jibie.setVisibility(View.GONE);
-            } else {
-                tv_olbod_head_jibie.setText(bean.getEnd_date());
-                ll_olbod_head_jibie.setVisibility(View.VISIBLE);
-                view_olbod_head_jibie.setVisibility(View.VISIBLE);
-            }
-
-            // _kind shows getFk_date() and _name shows getFk_num(); each block touches only its
-            // own three views, so the order of blocks only matters when an exception stops the
-            // sequence.
-            if (TextUtils.isEmpty(bean.getFk_date())) {
-                ll_olbod_head_kind.setVisibility(View.GONE);
-                view_olbod_head_kind.setVisibility(View.GONE);
-            } else {
-                tv_olbod_head_kind.setText(bean.getFk_date());
-                ll_olbod_head_kind.setVisibility(View.VISIBLE);
-                view_olbod_head_kind.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.getFk_num())) {
-                ll_olbod_head_name.setVisibility(View.GONE);
-                view_olbod_head_name.setVisibility(View.GONE);
-            } else {
-                tv_olbod_head_name.setText(bean.getFk_num());
-                ll_olbod_head_name.setVisibility(View.VISIBLE);
-                view_olbod_head_name.setVisibility(View.VISIBLE);
-            }
-            // _tel shows getArrival_date() and _address shows getMed_type().
-            if (TextUtils.isEmpty(bean.getArrival_date())) {
-                ll_olbod_head_tel.setVisibility(View.GONE);
-                view_olbod_head_tel.setVisibility(View.GONE);
-            } else {
-                tv_olbod_head_tel.setText(bean.getArrival_date());
-                ll_olbod_head_tel.setVisibility(View.VISIBLE);
-                view_olbod_head_tel.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.getMed_type())) {
-                ll_olbod_head_address.setVisibility(View.GONE);
-                view_olbod_head_address.setVisibility(View.GONE);
-            } else {
-                tv_olbod_head_address.setText(bean.getMed_type());
-                ll_olbod_head_address.setVisibility(View.VISIBLE);
-                view_olbod_head_address.setVisibility(View.VISIBLE);
-            }
-            // _zifei shows getPay_type() and _personid shows getPay_amount(); the amount is
-            // displayed as the raw string, with no number formatting.
-            if (TextUtils.isEmpty(bean.getPay_type())) {
-                ll_olbod_head_zifei.setVisibility(View.GONE);
-                view_olbod_head_zifei.setVisibility(View.GONE);
-            } else {
-                tv_olbod_head_zifei.setText(bean.getPay_type());
-                ll_olbod_head_zifei.setVisibility(View.VISIBLE);
-                view_olbod_head_zifei.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.getPay_amount())) {
-                ll_olbod_head_personid.setVisibility(View.GONE);
-                view_olbod_head_personid.setVisibility(View.GONE);
-            } else {
-                tv_olbod_head_personid.setText(bean.getPay_amount());
-                ll_olbod_head_personid.setVisibility(View.VISIBLE);
-                view_olbod_head_personid.setVisibility(View.VISIBLE);
-            }
-            // Last row: _yiliaojigou shows getAddtime() as returned, without date parsing.
-            if (TextUtils.isEmpty(bean.getAddtime())) {
-                ll_olbod_head_yiliaojigou.setVisibility(View.GONE);
-                view_olbod_head_yiliaojigou.setVisibility(View.GONE);
-            } else {
-                tv_olbod_head_yiliaojigou.setText(bean.getAddtime());
-                ll_olbod_head_yiliaojigou.setVisibility(View.VISIBLE);
-                view_olbod_head_yiliaojigou.setVisibility(View.VISIBLE);
-            }
+            // The suffixes follow the layout ids, not the getters: _code shows getCmp_id(),
+            // _mingcheng getCmp_name() and _jibie getEnd_date().
+            bindRow(tv_olbod_head_code, ll_olbod_head_code, view_olbod_head_code, bean.getCmp_id());
+            bindRow(tv_olbod_head_mingcheng, ll_olbod_head_mingcheng, view_olbod_head_mingcheng, bean.getCmp_name());
+            bindRow(tv_olbod_head_jibie, ll_olbod_head_jibie, view_olbod_head_jibie, bean.getEnd_date());
+            // _kind shows getFk_date(), _name getFk_num(), _tel getArrival_date() and _address
+            // getMed_type().
+            bindRow(tv_olbod_head_kind, ll_olbod_head_kind, view_olbod_head_kind, bean.getFk_date());
+            bindRow(tv_olbod_head_name, ll_olbod_head_name, view_olbod_head_name, bean.getFk_num());
+            bindRow(tv_olbod_head_tel, ll_olbod_head_tel, view_olbod_head_tel, bean.getArrival_date());
+            bindRow(tv_olbod_head_address, ll_olbod_head_address, view_olbod_head_address, bean.getMed_type());
+            // _zifei shows getPay_type(); _personid shows getPay_amount() as the raw string, with
+            // no number formatting; _yiliaojigou shows getAddtime() without date parsing.
+            bindRow(tv_olbod_head_zifei, ll_olbod_head_zifei, view_olbod_head_zifei, bean.getPay_type());
+            bindRow(tv_olbod_head_personid, ll_olbod_head_personid, view_olbod_head_personid, bean.getPay_amount());
+            bindRow(tv_olbod_head_yiliaojigou, ll_olbod_head_yiliaojigou, view_olbod_head_yiliaojigou, bean.getAddtime());
         }catch (Exception e){
             // The exception is only logged. Rows filled before the failure stay filled, later rows
-            // stay as the layout defines them, and the user sees no message.
+            // stay hidden, and the user sees no message.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets every row container and its separator to GONE.
+     */
+    private void hideAllRows() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+            separators[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the row and its separator when value is null or "", otherwise sets the text and makes
+     * both visible. Text is set only on the visible branch, so a hidden row keeps its layout text.
+     */
+    private void bindRow(TextView valueView, LinearLayout row, View separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        }
+    }
 }
